The weekday dialog is silent about everything it does. If a caller hands it a null or empty list, tapping the cancel view has no effect and nothing explains why. If no listener is set, the user's checked days are thrown away without a trace. It is also impossible to tell from logcat which days were toggled, or which were passed back. Please make the dialog report list changes, day toggles and the outcome of a cancel tap, with the two problem cases standing out as warnings. What the dialog does for users and callers must stay the same.

The dialog has two paths where it loses information without a word. The first is the guard in the cancel view's click handler: when `mDatas` is null or empty it returns at once, so `onCancel` is not called and `dismiss()` is not reached. To the user that looks like a dead button. The second is the safe call `listener?.onCancel(getDialog(), list)`: with no listener the collected days simply vanish, and the dialog then dismisses as if all had gone well.

The cause of the first case usually lies earlier than the tap. `setList` accepts a nullable list and stores it as it comes, so a caller that passes null or an empty list sets up the dead cancel button without any sign. I therefore want a warning in `setList`, where the bad input arrives, and another in the click handler, where its effect is felt. Either alone leaves a gap: the first does not show that the user tried to leave, and the second does not show who supplied the list.

Toggles matter as well, because a wrong weekday in the result can come from a tap or from the flags the list already carried. The checkbox handler and the row handler have the same two-statement body, and both flip `selected` and rebind the item. Logging in each would mean duplicating the message too, so I move the shared body into a private `toggleDay` that takes the position and the source of the tap. It reads the item from `mDatas` at call time, as both handlers do now, so items supplied later through `setList` are still the ones toggled. Recording the source is useful because a double flip, one from the checkbox and one from the row, would otherwise look like a tap that did nothing.

Take a list whose first item is an unselected Monday. Today a tap on that row sets `selected` to true and rebinds the row, and logcat shows nothing. With the new code the flag and the rebind are the same, and there is also a debug line reading "row tap at 0: Monday selected=true". If the user then taps cancel with a listener set, seven days in the list and only Monday checked, the log says "delivering 1 of 7 days: Monday" before `onCancel` runs.

Now take `setList(arrayListOf())`. At present the list is stored, the adapter receives it, and a later cancel tap returns early, all in silence. Afterwards the call logs a warning that it got an empty list and that the cancel view will not close the dialog, and the tap logs its own warning that the dialog stays open. I keep the early return itself, since closing the dialog there would be a behaviour change that nobody asked for. The comment above the handler says it does nothing in that case, so I correct it to mention the warning.

A selection with no checked day is not a fault: the listener still gets an empty list, and the log prints "none" in place of the names so the line does not end in a blank. The small `describeDays` helper does this for both `setList` and the cancel handler. It wraps `title` in a string template, so it works whether or not that property is nullable.

I use `android.util.Log` because it is part of the platform and brings no new dependency. The app may have its own logging wrapper, which still has to be checked, but one tag constant keeps a later switch easy. The two problem cases use the warning level and normal activity uses debug, so filtering by level separates them. The messages contain only weekday titles, positions, counts, tap sources and selected flags, besides their fixed wording.

`SettingClockActivity` builds this dialog and sets a listener, so it should take the normal delivery path and needs no adjustment. A test should pin down that cancelling with an empty list logs a warning and neither calls the listener nor dismisses, that cancelling without a listener warns and still dismisses, and that one tap from either source flips the flag exactly once. Such a test needs an Android environment that can capture log output, because the plain JVM stubs for `Log` do not record anything.

@@ -9,6 +9,7 @@
 package com.qualavo.health.common.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -56,22 +57,28 @@
             // Tapping the checkbox and tapping the row both flip the same item's selected flag and
             // rebind that row, so the checkbox shows the bean's state rather than its own toggle.
             weeksAdapter?.setOnChildClickListener(R.id.cb_day) { recyclerView: RecyclerView?, childView: View?, position: Int ->
-                mDatas!![position].selected = !mDatas!![position].selected
-                weeksAdapter?.setItem(position, mDatas!![position])
+                toggleDay(position, "checkbox")
             }
             weeksAdapter?.setOnItemClickListener { recyclerView, itemView, position ->
-                mDatas!![position].selected = !mDatas!![position].selected
-                weeksAdapter?.setItem(position, mDatas!![position])
+                toggleDay(position, "row")
             }
             weeksRv?.adapter = weeksAdapter
             // The cancel view delivers the result: it collects the selected items in list order,
-            // passes them to onCancel with the dialog, then dismisses; with an empty list it does
-            // nothing and the dialog stays open.
+            // passes them to onCancel with the dialog, then dismisses; with an empty list it only
+            // logs a warning and the dialog stays open.
             cancelTv?.setOnClickListener { view: View? ->
-                if (mDatas.isNullOrEmpty()) return@setOnClickListener
+                if (mDatas.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "cancel tapped without any days in the list, dialog stays open")
+                    return@setOnClickListener
+                }
                 val list: ArrayList<WeeksBean> = arrayListOf()
                 mDatas?.forEach {
                     if (it.selected) list.add(it)
+                }
+                if (listener == null) {
+                    Log.w(LOG_TAG, "no listener set, selection is lost: ${describeDays(list)}")
+                } else {
+                    Log.d(LOG_TAG, "delivering ${list.size} of ${mDatas?.size} days: ${describeDays(list)}")
                 }
                 listener?.onCancel(getDialog(), list)
                 dismiss()
@@ -89,6 +96,12 @@
          * has already created the adapter, so it is refreshed at once.
          */
         fun setList(mDatas: ArrayList<WeeksBean>?): Builder {
+            if (mDatas.isNullOrEmpty()) {
+                val received = if (mDatas == null) "null" else "an empty list"
+                Log.w(LOG_TAG, "setList got $received, the cancel view will not close the dialog")
+            } else {
+                Log.d(LOG_TAG, "setList got ${mDatas.size} days, selected: ${describeDays(mDatas)}")
+            }
             this.mDatas = mDatas
             if (weeksAdapter != null) {
                 weeksAdapter!!.setData(mDatas)
@@ -96,6 +109,25 @@
             return this
         }
 
+        /**
+         * Flips the selected flag of one day and rebinds its row; source names the tapped view in
+         * the log.
+         */
+        private fun toggleDay(position: Int, source: String) {
+            val day = mDatas!![position]
+            day.selected = !day.selected
+            Log.d(LOG_TAG, "$source tap at $position: ${day.title} selected=${day.selected}")
+            weeksAdapter?.setItem(position, day)
+        }
+
+        /** Lists the titles of the selected days for the log, or "none". */
+        private fun describeDays(days: List<WeeksBean>): String {
+            return days.filter { it.selected }.joinToString { "${it.title}" }.ifEmpty { "none" }
+        }
+
+        companion object {
+            private const val LOG_TAG = "WeeksDialog"
+        }
 
         inner class WeeksAdapter(context: Context) : AppAdapter<WeeksBean>(context) {
 
